The five read methods of the event information adapter each repeat the same block. Each runs a distinct query over every info column, checks the cursor for null, moves it to the first row and returns it. The copies differ only in their selection and arguments. This makes the shared behaviour easy to change in one method and miss in the others. I want that common part to live in one place, with each read method keeping only what makes it different. Every method must return the same rows, positioned the same way, and callers must not need to change.

Today getAllEventInfoRows, getEventInfoRow, getEventInfoRowByEventId, getEventInfoByEventIdAndType and getEventInfoRowByInformationId all have the same body shape. Each calls db.query with distinct set to true, EVENT_INFO_DB_TABLE and ALL_INFO_KEYS. It passes its own where clause and selection arguments and nulls for group, having, order and limit. It then calls moveToFirst if the cursor is not null and returns the cursor. Only the where clause and the argument array vary.

That repetition has a real cost here. The class documents that the COL_ constants only line up with cursors built from ALL_INFO_KEYS. It also documents that the returned cursor is already on its first row, or still before-first when nothing matched. Both promises are currently kept by five separate copies. Suppose someone adds an order clause on info_order to one method, or drops distinct from another. The methods then quietly start to behave differently. The cause is plain copy-and-paste of the query call rather than any need for the methods to differ.

I plan to add one private method, queryInfoRows. It takes the where clause and the where arguments, runs the query exactly as the copies do today, positions the cursor on the first row when it is not null, and returns it. Each public read method keeps building its own where string and argument array, then returns queryInfoRows with them. getAllEventInfoRows passes null for both, which matches the two nulls in the present call.

I considered going further and letting the helper build the where clause from a column name and value. That does not fit these five methods. getEventInfoRow concatenates a long row id straight into the clause with no bound argument. getEventInfoByEventIdAndType combines two conditions, and getAllEventInfoRows has no condition at all. Forcing those into one clause-building scheme would change the SQL text, and for the row id case it would change how the value is passed. Leaving the selection to each caller keeps the produced queries byte-for-byte what they are now.

I also keep String.valueOf around each argument at the call sites rather than moving it into the helper. That call has an observable effect. With a String variable it resolves to the Object overload, so a null eventId becomes the literal "null" and is bound as that text instead of failing. Keeping the call where it is now means a null id still finds no rows rather than behaving differently.

The helper stays private. The public surface of the class is unchanged: same names, same parameters and same Cursor return type. The other parts of the program open the adapter and call getEventInfoByEventIdAndType, getEventInfoRowByInformationId, getAllEventInfoRows and the write and delete methods. All of those compile and behave as before.

The comments need care because several become inaccurate if the blocks they annotate move. The note in getAllEventInfoRows about positioning on the first row, and the cursor staying before-first on an empty table, describes the shared behaviour. It moves into the helper's documentation and is generalised from "empty table" to "empty result". The remark that the caller owns the returned cursor stays in getAllEventInfoRows. Each other method keeps its own specific comment next to its return: unknown row ids give an empty cursor, bound arguments match quotes literally, distinct is redundant because of the row id, and information ids may repeat. Each of those statements remains true.

Here is a concrete case. getEventInfoRowByEventId("E1") currently queries with the where clause event_id=? and arguments {"E1"}, then moves to the first match. Afterwards it builds the same clause and array, and queryInfoRows issues the identical query call and moveToFirst. So with two matching rows the cursor still reports a count of 2 and sits on the first. getEventInfoRow(5) currently queries with _id_event_info=5 and null arguments. Afterwards it passes that same clause and null, so an unknown id still yields an empty, non-null cursor that is before-first.

The edge cases all follow from the helper doing exactly what each copy did. An empty result leaves the cursor before-first. A null cursor, which the existing null checks guard against, is returned as null. The distinct flag and the full projection apply uniformly, so the COL_ indices stay valid for every read method. Nothing about open or close changes, so calling a read method before open still fails on the null db exactly as it does now.

deleteEventInfoRowByEventId receives a cursor from getEventInfoRowByEventId that is already on its first row, and its comment says so. That stays true, because the helper still calls moveToFirst. deleteAllEventInfoEvent likewise keeps receiving the same cursor from getAllEventInfoRows. I leave both delete loops alone. They duplicate each other too, but folding them is a separate concern from the read path, and this change is about the query block only.

A test should insert a few rows across two event ids and two types, then check several things. getAllEventInfoRows returns all of them with the cursor on the first row. getEventInfoRowByEventId and getEventInfoByEventIdAndType return only the matching subsets. getEventInfoRowByInformationId returns every row sharing an information id. getEventInfoRow with a missing id returns an empty cursor with isBeforeFirst true. The test should also read each column through the COL_ constants and confirm they still line up with ALL_INFO_KEYS, and check that deleteEventInfoRowByEventId still removes exactly the rows for its event.

The result is that the query shape lives in one private method. Each public read method shrinks to its selection, its arguments and its one explanatory comment. A future change to ordering or projection then has a single place to go.

@@ -188,17 +188,29 @@
      */
     public Cursor getAllEventInfoRows() {
 
+        // The caller owns the returned cursor and must close it.
+        return queryInfoRows(null, null);
+    }
+
+    /**
+     * Runs a distinct query over all information columns and positions the cursor on its first
+     * row so callers can read directly; on an empty result the cursor stays before-first and
+     * reads will fail.
+     *
+     * @param where selection clause, or null for every row
+     * @param whereArgs values bound to the ? placeholders, or null
+     * @return cursor that the caller must close
+     */
+    private Cursor queryInfoRows(String where, String[] whereArgs) {
+
         //query
         Cursor mCursor = db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                null, null, null, null, null, null);
-
-        // Positions on the first row so callers can read directly; on an empty table the cursor
-        // stays before-first and reads will fail.
+                where, whereArgs, null, null, null, null);
+
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
 
-        // The caller owns the returned cursor and must close it.
         return mCursor;
     }
 
@@ -213,16 +225,8 @@
         //where cause
         String where = KEY_EVENT_INFO_ROWID + "=" + rowNumber;
 
-        //query
-        Cursor mCursor = db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                where, null, null, null, null, null);
-
         // An unknown row id yields an empty cursor, not null.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
+        return queryInfoRows(where, null);
     }
 
     /**
@@ -236,16 +240,8 @@
         //where cause
         String where = KEY_EVENT_ID + "=?";
 
-        //query
-        Cursor mCursor = db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                where, new String[]{String.valueOf(eventId)}, null, null, null, null);
-
         // The event id is passed as a bound argument, so quotes in it are matched literally.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
+        return queryInfoRows(where, new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -260,17 +256,9 @@
         //where cause
         String where = KEY_EVENT_ID + " = ? AND " + KEY_EVENT_INFO_TYPE + "=?";
 
-        //query
-        Cursor mCursor = db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                where, new String[]{String.valueOf(eventId), String.valueOf(type)}, null, null, null, null);
-
         // Both conditions must match; distinct is set but the row id in the projection makes every
         // row unique anyway.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
+        return queryInfoRows(where, new String[]{String.valueOf(eventId), String.valueOf(type)});
     }
 
     /**
@@ -284,16 +272,8 @@
         //where cause
         String where = KEY_EVENT_INFO_ID + "=?";
 
-        //query
-        Cursor mCursor = db.query(true, EVENT_INFO_DB_TABLE, ALL_INFO_KEYS,
-                where, new String[]{String.valueOf(rowNumber)}, null, null, null, null);
-
         // Information ids are not unique in the schema, so several rows may come back.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
+        return queryInfoRows(where, new String[]{String.valueOf(rowNumber)});
     }
 
     //update event
